`FindBuzzwordView` is harder to follow than its small job warrants. In `layoutWords`, `rowCount` holds a row index for most of the method and only becomes a count near the end, and the step to a new row is written out twice. The width of a cell plus its spacing is also computed in two places, and every dimension is declared separately from its value. Please simplify this so that each rule and quantity is stated once and names mean what they say. Cell positions, pinyin assignment, total height and the returned row count must stay exactly as they are.

The layout itself works, so what I am after is the cost of reading it. The main cause is that `layoutWords` uses `rowCount` for two meanings. Inside the loop it is the zero-based index of the current row, and `topMargin` multiplies it as an index. After the loop it is possibly decremented, then always incremented, and only then is it a count that feeds `totalHeight` and the return value. The existing comment has to explain that `rowCount` is an index at that point, which is a sign that the name is wrong.

The second cause is repetition. Moving to a new row means incrementing the row and resetting the column, and this pair stands once in the newline branch and once in the branch for a full row. Similarly, `itemSize + itemSpacing` appears in the computation of `columns` and again in `leftMargin`. These two must agree, because a cell only lands inside the content width if the margin uses the same step that the division used. Nothing in the present code ties them together.

I start with the dimensions. All six are declared as typed properties and then assigned in an `init` block, so each name is written twice and the reader has to look in two places for one value. None of them depends on anything but the utility calls and earlier properties, so each can take an initializer directly. Kotlin runs property initializers in textual order, which means `columns` must stay after `contentWidth`, `itemSize` and `itemSpacing`. I put the shared step in a property called `columnStep`, between those and `columns`.

With the numbers from the comment, a content width of 780px, a cell of 135px and a spacing of 6px, `columns` is 780 / 141, which is 5 today. With `columnStep` equal to 141 the division is the same and still gives 5. The third cell in a row has column index 2, so its left margin is 2 * 141 = 282px both before and after. I leave `itemHeight + rowSpacing` as a local expression, because the item height depends on whether the title has pinyin and so cannot be a property.

In the loop I rename the two counters to `row` and `column`, since both are positions while characters are being placed. The row step then needs a single condition: the character is a newline, or the current row is full. After that step, a newline skips to the next character, because it takes no cell. I keep `word` as a one-character string, since the comparison, the pattern checks and `setWord` all work on a string.

The case to be careful with is a newline that arrives when the row is already full. Take five columns and the title "abcde\nf". After "e" the column is 5. Today the newline branch runs first, moves to row 1 and continues, so the full-row check never sees that character. With one combined condition both halves are true, but the body still runs once, so "f" lands in row 1, column 0 as it does now. Two independent checks in the wrong order would give a blank row here, and that is why I prefer one condition over extracting a small helper called from two branches.

The pinyin selection has its own knot. It keeps a mutable `wordPinyin`, a separate `pinyinIndex`, a nested bounds check and a `pinyin!!`, although `hasPinyin` already implies that the list is not null. An iterator over `pinyin.orEmpty()` expresses the real rule, which is to take the next entry if one remains and the character qualifies. A null or empty list gives an iterator with nothing in it, so `wordPinyin` is empty in that case, as today.

Suppose the list holds one entry and the title has two characters that both pass the checks. Today the first takes entry 0 and `pinyinIndex` becomes 1, so the second fails the size comparison and gets an empty string. With the iterator, the first takes the entry and `hasNext()` is false for the second, so the result is the same. The one difference is that the `StringPatternChecker` calls are skipped once the list is used up. They are probably pure checks, so this should have no effect. `hasPinyin` itself has to stay, because it decides the item height and is passed to every item view, even after the entries run out.

After the loop, the guard `childCount > viewIndex` around the hiding loop is redundant, because `viewIndex until childCount` is an empty range whenever the guard would be false. I keep the loop alone. Extra children are still set to `View.GONE` rather than removed, so reuse is unaffected.

The conversion from index to count becomes one expression that introduces `rowCount` as a real count. If `column` is 0 and `row` is above 1, the last row is empty and the count equals `row`; otherwise it is `row + 1`. For "a\nb\n" the loop ends at row 2, column 0. Today that is decremented to 1 and incremented to 2, and the new expression gives 2 directly.

The threshold deserves attention, because it looks like an off-by-one error. For "a\n" the loop ends at row 1, column 0, the condition `row > 1` is false, and the result is 2 even though the second row is empty. That is the present result too. `FindBuzzwordBinder` takes the returned value into its own `rowCount`, so changing it could shift what is displayed there. I keep the threshold and leave that question out of a simplification.

A test should pin down the returned count and the margins for a few titles: seven characters in five columns giving 2, "a\n" giving 2, "a\nb\n" giving 2, and a full row followed by a newline giving no blank row. It should also check that pinyin entries are taken in order, with an empty string once they run out, and that laying out a shorter title after a longer one hides the surplus children. All of these should hold equally for the present code, which makes them a good check on the refactoring.

@@ -15,26 +15,18 @@
 import tech.quamerel.judourili.util.StringPatternChecker
 
 class FindBuzzwordView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
-    private val contentWidth: Int
+    private val contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f)
 
-    private val itemSize: Int
-    private val itemSpacing: Int
-    private val rowSpacing: Int
-    private val pinyinPadding: Int
-    private val columns: Int
+    private val itemSize = SizeUtils.dp2px(45f)
+    private val itemSpacing = SizeUtils.dp2px(2f)
+    private val rowSpacing = SizeUtils.dp2px(0f)
+    private val pinyinPadding = SizeUtils.dp2px(20f)
+    private val columnStep = itemSize + itemSpacing
+    // Integer division gives the number of cell-plus-spacing widths that fit in the content
+    // width. For example, 780px / (135px + 6px) = 5 columns.
+    private val columns = contentWidth / columnStep
 
     private var totalHeight = 0
-
-    init {
-        contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f)
-        itemSize = SizeUtils.dp2px(45f)
-        itemSpacing = SizeUtils.dp2px(2f)
-        rowSpacing = SizeUtils.dp2px(0f)
-        pinyinPadding = SizeUtils.dp2px(20f)
-        // Integer division gives the number of cell-plus-spacing widths that fit in the content
-        // width. For example, 780px / (135px + 6px) = 5 columns.
-        columns = contentWidth / (itemSize + itemSpacing)
-    }
 
     // Lays out one item view per character and returns the number of rows used
     fun layoutWords(title: String?, pinyin: List<String>?): Int {
@@ -42,35 +34,31 @@
             totalHeight = 0
             return 0
         }
-        var rowCount = 0
-        var columnCount = 0
+        var row = 0
+        var column = 0
         val hasPinyin = !pinyin.isNullOrEmpty()
         val itemHeight = itemSize + if (hasPinyin) pinyinPadding else 0
-        val length = title.length
 
         var viewIndex = 0
-        var pinyinIndex = 0
-        for(i in 0 until length) {
-            val word = title.subSequence(i, i + 1).toString()
+        val remainingPinyin = pinyin.orEmpty().iterator()
+        for (character in title) {
+            val word = character.toString()
+            val isNewline = word == "\n"
+            if (isNewline || column == columns) {
+                row++
+                column = 0
+            }
             // A newline starts a new row and takes no cell.
-            if (word == "\n") {
-                rowCount++
-                columnCount = 0
+            if (isNewline) {
                 continue
             }
 
-            if (columnCount == columns) {
-                rowCount++
-                columnCount = 0
-            }
-
-            var wordPinyin = ""
             // Pinyin entries are consumed in order only for Chinese, non-punctuation characters.
             // Once the list runs out, later characters get empty pinyin.
-            if (hasPinyin && StringPatternChecker.isChineseOnly(word) && !StringPatternChecker.containsChinesePunctuation(word)) {
-                if (pinyinIndex < pinyin!!.size) {
-                    wordPinyin = pinyin[pinyinIndex++]
-                }
+            val wordPinyin = if (remainingPinyin.hasNext() && StringPatternChecker.isChineseOnly(word) && !StringPatternChecker.containsChinesePunctuation(word)) {
+                remainingPinyin.next()
+            } else {
+                ""
             }
 
             val itemView = if (viewIndex < childCount) {
@@ -84,34 +72,27 @@
             }
 
             val params = LayoutParams(itemSize, itemHeight)
-            params.leftMargin = columnCount * (itemSize + itemSpacing)
-            params.topMargin = rowCount * (itemHeight + rowSpacing)
+            params.leftMargin = column * columnStep
+            params.topMargin = row * (itemHeight + rowSpacing)
             itemView.layoutParams = params
             itemView.setHasPinyin(hasPinyin)
             itemView.setPinyin(wordPinyin)
             itemView.setWord(word)
 
             viewIndex++
-            columnCount++
+            column++
         }
 
         // Surplus children from a longer earlier title are hidden rather than removed, so they
         // stay available for reuse.
-        if (childCount > viewIndex) {
-            for (i in viewIndex until childCount) {
-                getChildAt(i).visibility = View.GONE
-            }
+        for (i in viewIndex until childCount) {
+            getChildAt(i).visibility = View.GONE
         }
 
-
-        // Here rowCount is the index of the last row; with 5 columns, 7 characters end at index 1
+        // Here row is the index of the last row; with 5 columns, 7 characters end at index 1
         // and 2 is returned. When the title ends just after a newline and the index is above 1,
-        // that empty last row is dropped.
-        if (columnCount == 0 && rowCount > 1) {
-            rowCount--
-        }
-
-        rowCount++
+        // that empty last row is not counted.
+        val rowCount = if (column == 0 && row > 1) row else row + 1
         totalHeight = itemHeight * rowCount + (rowCount - 1) * rowSpacing
 
         return rowCount
